Contact rows can show the wrong avatar, and some photo data can crash the list. If a contact has no photo and a gender value other than 0 or 1, a reused row keeps the picture of whoever occupied it before. If the photo field holds text that is not valid photo JSON, or just the JSON value null, binding that row throws. A photo entry without a file path is still treated as a real photo. Contacts without a usable photo should get the default for their gender, or the neutral default when the gender is unrecognised. Contacts with a proper photo should behave as before.

The avatar part of getView has two outcomes. If the photo text is blank, it sets a default picture according to gender. Otherwise it assumes the text is good JSON, parses it and hands the resulting file path to MyImageLoader. Both branches rest on an assumption that the data need not honour, and the two failures share a root: the code asks whether there is photo text, when what matters is whether there is a picture to show.

The first failure is in the blank branch. Gender 0 sets message_chat_default_m, gender 1 sets message_chat_default_w, and nothing happens for any other value. That would be tolerable in a freshly inflated row, but rows come back through convertView with their holder, and the image view keeps whatever it last displayed. The name is set on every bind, so the row ends up with the right name beside someone else's face. In a contact list that is worse than no picture at all.

Take a row that last showed a contact with gender 1 and no photo, now reused for a contact with blank photo text and gender 2. Under the present lines neither comparison matches, setImageResource is never called, and message_chat_default_w stays on screen. With the new lines the path lookup gives null, the default lookup falls past both comparisons, and the row is set to message_chat_default_avatar.

The second failure is in the photo branch. Gson's fromJson throws when the text cannot be read as the requested object, and it returns null when the text is the four characters null. Text such as "abc" therefore throws out of getView, while "null" gets through parsing and then fails on photoGraphEntity.getFilepath() with a NullPointerException. Either way, one bad contact takes down the screen that is drawing the list. The phone book search activity builds this adapter over its own list, so a single such record among the results is enough.

There is a milder third case: an object that parses but has no path, for example "{}". Today the empty path goes straight to the loader. What the loader does with it is its own affair; probably it ends in the error image, but that still has to be checked. Whatever it does, a contact with no path has no photo in any useful sense, so it should get the same gender default as a contact with blank text. With "{}" and gender 0, the new lines give message_chat_default_m without involving the loader.

So I want one question answered first: what is the usable photo path, if any? getPhotoPath returns null for blank text, unreadable JSON, a null result and a blank path, and the path itself otherwise. getView then chooses between the loader and a default on that answer alone. Patching the existing branches separately would mean repeating the gender choice in the catch, in the null check and in the blank case, and it is precisely that choice which already has a hole in it.

For the gender choice I use a small method that always returns a resource, so the no-photo branch cannot leave the view untouched. The neutral picture needs no new asset, because message_chat_default_avatar is already what the loader shows when loading fails. Clearing the view for an unknown gender would also remove the stale face, but it would leave an empty frame, and the adapter already has an image meant for an avatar that cannot be shown.

For the catch I take JsonParseException rather than only its syntax subclass. Gson reports some malformed documents, such as ones with trailing content, through another subclass, and they deserve the same treatment here. I do not catch RuntimeException, since that would also hide mistakes that have nothing to do with the photo text. The failure is swallowed deliberately: the row has a sensible fallback, and the name and department are still bound.

What must not move is the ordinary case. A valid path still goes through MyImageLoader with the same error image and into the same circle view, and genders 0 and 1 with blank text get the same pictures as today. I am also not touching how the loader treats a load still running when a row is reused. If it works asynchronously, as it probably does, a late result could still land in a recycled row; that depends on the loader and is a separate question.

A test should bind a row to a contact of gender 1, then pass the same view back for one with gender 2 and blank photo text, and expect the neutral image. It should also bind photo texts "abc", "null" and "{}" for genders 0 and 1, expecting no exception and the matching gender default each time. A last case with a real path should confirm that the loader still receives exactly that path. The class description at the top needs adjusting as well, because it speaks only of a missing photo and a choice by gender.

@@ -1,8 +1,8 @@
 /*
  * Shows UserInfoEntity contacts as rows of avatar, name and department. addData replaces the
  * contents of the held list in place and notifies the list view. getView recycles rows through a
- * holder and takes the avatar from the entity's photo JSON. When there is no photo, it falls back
- * to a default image chosen by gender.
+ * holder and takes the avatar from the entity's photo JSON. When that gives no usable file path, it
+ * falls back to a default image chosen by gender, or to a neutral one for any other gender value.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
@@ -20,6 +20,7 @@
 import com.welmelin.telmevel.utils.imageLoader.MyImageLoader;
 import com.welmelin.telmevel.widget.FramCircleImageVIew;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -64,6 +65,28 @@
         return position;
     }
 
+    /**
+     * Reads the avatar's file path from the entity's photo JSON. Returns null when the field is
+     * blank, cannot be parsed or carries no path.
+     */
+    private String getPhotoPath(UserInfoEntity entity) {
+        if (StringUtil.isBlank(entity.getPhotoGraph())) {
+            return null;
+        }
+        PhotoGraphEntity photoGraphEntity;
+        try {
+            photoGraphEntity = new Gson().fromJson(entity.getPhotoGraph(), PhotoGraphEntity.class);
+        } catch (JsonParseException e) {
+            // One unreadable photo must not bring down the whole list.
+            return null;
+        }
+        // Gson returns null for the JSON value null.
+        if (photoGraphEntity == null || StringUtil.isBlank(photoGraphEntity.getFilepath())) {
+            return null;
+        }
+        return photoGraphEntity.getFilepath();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,19 +108,15 @@
         // entity is assumed non-null. getItem returns null only when list is null, and getCount is
         // then 0.
         holder.name.setText(entity.getRequestor());
-        if (StringUtil.isBlank(entity.getPhotoGraph())) {
+        String photoPath = getPhotoPath(entity);
+        if (photoPath == null) {
             //无照片时按性别显示默认头像
-            if (entity.getGender() == 0) {
-                holder.imageView.setImageResource(R.mipmap.message_chat_default_m);
-            } else if (entity.getGender() == 1) {
-                holder.imageView.setImageResource(R.mipmap.message_chat_default_w);
-            }
+            // Always set an image here, or a reused row keeps the previous contact's avatar.
+            holder.imageView.setImageResource(getDefaultAvatar(entity));
         } else {
-            Gson gson = new Gson();
-            // The photo field holds JSON whose file path is loaded into the circle view inside the
-            // framed image view, with the default avatar shown if loading fails.
-            PhotoGraphEntity photoGraphEntity = gson.fromJson(entity.getPhotoGraph(), PhotoGraphEntity.class);
-            MyImageLoader.getInstance().load(photoGraphEntity.getFilepath())
+            // The photo is loaded into the circle view inside the framed image view, with the
+            // default avatar shown if loading fails.
+            MyImageLoader.getInstance().load(photoPath)
                     .error(R.mipmap.message_chat_default_avatar).into(holder.imageView.getCircleView());
         }
 
@@ -108,6 +127,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the image for an entity without a usable photo. Gender values other than 0 and 1 get
+     * the neutral avatar.
+     */
+    private int getDefaultAvatar(UserInfoEntity entity) {
+        if (entity.getGender() == 0) {
+            return R.mipmap.message_chat_default_m;
+        } else if (entity.getGender() == 1) {
+            return R.mipmap.message_chat_default_w;
+        }
+        return R.mipmap.message_chat_default_avatar;
+    }
+
     class ViewHolder {
         FramCircleImageVIew imageView;
         TextView name, dept;
